On the ticket screen, the control that opens and closes the attachment list shows its state only through the arrow drawn beside it. Someone using a screen reader is never told whether the list is open or closed, and cannot ask for one or the other directly; they can only activate the control and guess what happened. Make the control report whether the list is currently expanded or collapsed, keep that report current whenever the list changes, and let assistive tools request the opposite state. Ordinary taps and the look of the screen must stay as they are.

The attachment toggle is an ordinary clickable view with a SelectionClickListener, and the observer on viewModel.sending does the visible work. A true value takes one branch and anything else, null included, takes the other, where the height of rvMessageAttachments becomes 0 and the toggle gets a different compound drawable. That drawable is the only thing on the toggle itself that says which state the list is in.

A compound drawable carries no meaning for an accessibility service. A screen reader reads the toggle's text, says it can be activated, and stops there. After a double tap the list grows or vanishes and the spoken description of the toggle is the same as before. The cause is simply that the state lives in a height and a picture, and neither reaches the node that describes the toggle.

Android already has vocabulary for this. A node that offers the expand action is understood to be collapsed, and one that offers the collapse action is understood to be expanded; services can speak the state from that and let the user invoke the action by name. The wording comes from the service in the user's own language, so I need no text of my own. Setting a content description or a state description would also work, but each needs translated strings for both states, and a content description would replace the toggle's visible label for the listener. The standard actions are the smaller and more faithful choice.

To offer them I attach an AccessibilityDelegateCompat to the toggle, right after its click listener. The compat class sits in the same androidx core library that updateLayoutParams comes from, so there is no new dependency. It calls the superclass first when filling in the node, so text, clickability and everything else the view reports on its own is kept, and exactly one extra action is added on top.

The next question is where the delegate learns the current state. Reading viewModel.sending directly is tempting, but before it has delivered anything it says nothing about how the layout starts out, and a boolean field in the fragment has the same flaw plus the risk of going stale when the view is rebuilt. The height of rvMessageAttachments is what actually hides the list, so isAttachmentListExpanded looks at layoutParams.height and treats anything other than 0 as expanded. That is right for whatever height the layout begins with, provided 0 keeps meaning hidden, and I extend the comment beside height = 0 to record that dependency.

Two values make the difference concrete. Suppose sending delivers true: the list takes its WRAP_CONTENT height, which is -2. At present the toggle's node offers no collapse action at all; afterwards the helper sees -2, which is not 0, and the node offers ACTION_COLLAPSE. Now suppose sending delivers null: the comparison with true fails, the height becomes 0, and today the node is just as silent as in the first case. Afterwards it offers ACTION_EXPAND instead.

Offering an action obliges me to carry it out. In performAccessibilityAction I map expand to a wish for true and collapse to a wish for false, and hand every other action to the superclass so that click, focus and the rest behave as they do now. For the two I own, I call performClick on the toggle, which goes through the listener already attached. I prefer that to changing the height directly, because a direct change would leave sending holding the old value and the next tap would probably appear to do nothing.

A toggle is relative while expand and collapse are absolute, and that needs one guard. A service can act on a node it fetched a moment ago, so an expand request might arrive when the list is already open; clicking blindly would then close it, the reverse of what was asked. If the wanted state equals the current one, the delegate returns false and does not click. For example, ACTION_EXPAND with a height of -2 leaves the list open, while ACTION_EXPAND with a height of 0 performs the click.

Services also cache nodes, so a correct answer is only useful if they know to ask again. At the end of the sending observer, after whichever branch has run, I send TYPE_WINDOW_CONTENT_CHANGED from the toggle. By then the new height is already in the layout params, so a service that fetches the node again gets the new action. Placing it after the branches covers both directions with one call, and also covers changes to sending that do not start with a tap. A repeated value sends a redundant event, which costs a refresh at most, and when accessibility is switched off the platform drops the call.

I assume that the click wrapped by SelectionClickListener ends up flipping viewModel.sending, which is how the toggle and this observer fit together, but that still has to be checked against the listener and the view model. If the flip happens later rather than during the click, nothing breaks: performClick reports that the click was handled, and the event goes out when the observer finally runs.

For people who do not use assistive tools nothing should be different. The click listener stays attached as it is, the heights and drawables are chosen as before, and the delegate is only consulted by accessibility code. The public surface is unchanged too: the helper and the delegate class are private, and the handlers that open an image through navigateToImage are unaffected.

A test should pin the node rather than the picture. With the fragment's view created, post true to sending and assert that the toggle's node lists collapse and not expand, then post false and null and assert the reverse for each. A second group should perform ACTION_EXPAND on a collapsed list and check that the listener is invoked once, and perform it on an open list and check that the result is false and the listener is untouched. One last case should confirm that a plain click action still reaches the same listener.

@@ -2,7 +2,9 @@
  * Shows one support ticket by id. onCreate reads the id from the arguments before onCreateView
  * uses it to fetch the view model and start the load. State events go to DetailTicketStateHandler,
  * and the sending LiveData, observed once the view exists, expands or collapses the attachment
- * list. The send and toggle buttons hand clicks back to this fragment through listener wrappers.
+ * list. AttachmentsToggleDelegate reports that state to accessibility services and lets them ask
+ * for the other one. The send and toggle buttons hand clicks back to this fragment through
+ * listener wrappers.
  * Images reported through onImageReady are added both to the view model's messages and to the
  * attachment adapter.
  */
@@ -12,6 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.ViewModelProvider
 import base.BaseFragment
@@ -95,6 +101,11 @@
         viewModel.loading.value = false
         attachmentPicker = TicketUploadHelper(this)
         binding.attachmentsToggle.setOnClickListener(SelectionClickListener(this, 15))
+        // The arrow drawable means nothing to a screen reader, so the delegate reports the state.
+        ViewCompat.setAccessibilityDelegate(
+            binding.attachmentsToggle,
+            AttachmentsToggleDelegate()
+        )
         viewModel.sending.observe(viewLifecycleOwner, FragmentNavigationObserver({
             // Comparing with true sends a null value to the collapsed branch.
             if (it == true) {
@@ -110,7 +121,8 @@
             } else {
                 binding.rvMessageAttachments.updateLayoutParams {
                     // A height of 0 hides the list but keeps it in the layout, so the WRAP_CONTENT
-                    // branch can show it again.
+                    // branch can show it again. isAttachmentListExpanded relies on 0 meaning
+                    // hidden.
                     height = 0
                 }
                 binding.attachmentsToggle.setCompoundDrawablesWithIntrinsicBounds(
@@ -120,6 +132,11 @@
                     0
                 )
             }
+            // Accessibility services cache the toggle's node, so they are told to read it again
+            // now that the list has its new height.
+            binding.attachmentsToggle.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
         }, 13))
 
         binding.sendButton.setOnClickListener(DispatchingClickListener(this, 12))
@@ -145,4 +162,43 @@
         viewModel.messages.add(relativeUrl)
         messageAttachmentsAdapter.addImage(relativeUrl)
     }
+
+    // Reads the height itself, so the answer is also right before sending has delivered a value.
+    private fun isAttachmentListExpanded(): Boolean =
+        binding.rvMessageAttachments.layoutParams.height != 0
+
+    /**
+     * Describes the attachments toggle to accessibility services. Offering the collapse action
+     * marks the list as expanded, and offering the expand action marks it as collapsed.
+     */
+    private inner class AttachmentsToggleDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isAttachmentListExpanded()) {
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val wantsExpanded = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A click only toggles, so a late request for the current state must not reach it.
+            if (wantsExpanded == isAttachmentListExpanded()) {
+                return false
+            }
+            // Goes through the click listener so the view model stays in step with the list.
+            return host.performClick()
+        }
+    }
 }
